When consent does not allow ads, asking for any of the three full-screen formats shows a toast and then goes silent: neither of the two callbacks passed in ever runs. A screen that waits for one of them before moving on is left hanging. A refused call should still show the toast and request no ad, but also report itself to the caller as a failure.

Every call takes a success and a failure callback, and consent gates every request. In the refused branch of each format the only thing that happens is a toast with ads_not_allowed, after which the call returns Unit. The comment in the interstitial branch admits the consequence: neither onSuccess nor onFailure runs, so a caller waiting on them never sees a completion. The header says the same in its last sentence. Returning Unit tells the caller nothing either, since every call returns that.

The right signal is onFailure. No ad was shown, so running onSuccess would be wrong, above all for the two rewarded formats, where success probably leads to a reward. Staying silent and expecting each caller to check consent first would spread the gate over the program, when this class already owns it. I keep the toast, because it tells the user why nothing appeared, and call onFailure after it, so that the message is already requested before the caller's own code navigates or changes state.

The same refusal stands in three branches, and the program builds actions with kinds 0, 1 and 2, so all three have to behave alike. I could write onFailure() after each toast, but then the pair would exist three times and could drift apart. One small private function that takes the failure callback keeps the order and the meaning in one place. Moving the consent check ahead of the choice of format would also work, but it means unpicking the condition from every branch, which is a lot of movement for one missing call.

Take kind 0 with consent refused, an onSuccess that sets a result to "shown" and an onFailure that sets it to "skipped". Today the toast appears and the result stays unset. Afterwards the toast appears and the result is "skipped" by the time invoke returns, because the callback runs synchronously. With kind 2 and a counter in each callback, the counts after one refused call go from 0 and 0 to 0 for success and 1 for failure. The refusal still does not touch failedState, which is right: no load begins, so there is no loading to mark as ended.

Callers will notice that onFailure now runs in a case where it did not before, and runs before the call returns. A failure callback that immediately asks for another ad would therefore call itself over and over while consent is refused, so the places that supply these callbacks still have to be checked for that. A test should pin down, for each of the three kinds with consent refused, that onFailure runs exactly once, onSuccess never runs, and no load is started. The header sentence and the interstitial comment both describe the old silence, so they have to change too.

@@ -4,8 +4,9 @@
  * rewarded. Consent read from consentState gates every request. adEnabled then chooses between
  * Google Mobile Ads, with ad unit IDs from string resources, and Unity Ads placements. The flag
  * passed in as failedState becomes the loading flag of the Google load callbacks, which set it
- * true when they are built and false once loading ends. Every call returns Unit, and a call made
- * without consent only shows a toast.
+ * true when they are built and false once loading ends. Every call returns Unit. A call made
+ * without consent requests no ad: it shows a toast and then runs the failure callback, so the
+ * caller always learns that no ad is coming.
  */
 package talvitia
 
@@ -54,9 +55,7 @@
                         )
                     }
                 } else {
-                    // Without consent neither onSuccess nor onFailure runs, so a caller waiting on
-                    // them never sees a completion.
-                    Toast.makeText(activity, R.string.ads_not_allowed, Toast.LENGTH_SHORT).show()
+                    refuseWithoutConsent(onFailure)
                 }
                 return Unit
             }
@@ -80,7 +79,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(activity, R.string.ads_not_allowed, Toast.LENGTH_SHORT).show()
+                    refuseWithoutConsent(onFailure)
                 }
                 return Unit
             }
@@ -102,10 +101,21 @@
                         )
                     }
                 } else {
-                    Toast.makeText(activity, R.string.ads_not_allowed, Toast.LENGTH_SHORT).show()
+                    refuseWithoutConsent(onFailure)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends a call that consent does not allow. The toast tells the user why no ad appears, and
+     * onFailure then lets the caller carry on. It runs before invoke returns, so it must not ask
+     * for another ad straight away while consent is still missing. failedState is left alone
+     * because no load has begun.
+     */
+    private fun refuseWithoutConsent(onFailure: () -> Unit) {
+        Toast.makeText(activity, R.string.ads_not_allowed, Toast.LENGTH_SHORT).show()
+        onFailure()
+    }
 }
